The Daily and Tomorrow tests check parameters only on first-page loads. Nothing checks that scrolling to a second page repeats the sort and type the user picked. A pager that quietly went back to the default order would still pass the refresh test, because that test pages only the default list.

Tomorrow's sort panel is never exercised either. Its switch to history waits only for a non-empty list, but the list already holds the forecast rows at that point.

Wanted: cover paging under a chosen sort, cover Tomorrow's sort panel, and make Tomorrow's history switch wait for the real reload.

Today the only test that pages is refreshStartsAgainAndTomorrowOpensFromDailyAndGoesBack. It scrolls the default list to the end and waits with untilPages(mark, 2). It waits for the object list to reach 31 and then checks what the refresh sends. That covers the page count, but no assertion looks at the type, c or order of the second page. The category and sort test checks c and order on each reload, but every one of those reloads is a first page. So the combination a user actually hits is untested: pick a sort, then scroll for more. If the paging request rebuilt its parameters from defaults, the list would silently mix two orders, and every current test would still pass.

I want a Daily test that sorts first and then pages. I pick price-up, whose order value the existing sort loop already pins as "3", and I stay on today with c=all. That list is the one the refresh test shows growing to 31 deals over two pages. Going with a category such as kuzi or xiezi is tempting, but nothing in this file says how many deals those categories hold. History is out too: it fills only two rows of two, far short of a pagesize of 20, so it probably never asks for a second page.

Here is what the new test expects. A mark is taken after the sort reload, so sent(paged, ...) sees only the paging request. Page should then give ["2"], type ["0"], c ["all"] and order ["3"]. The rows from row 1 onward, past the banner, should equal page 1 of the order=3 results followed by page 2 of them. Under the present lines no test asks any of this. A broken pager would still leave size 31 and page values of "1" then "2", so the refresh test cannot tell the difference.

One assumption is baked in. The price-up order is taken to serve the same 31 deals as the default order, which is what a sort over the same set should do. I note that in a comment beside the wait for 31. If the server trimmed a sorted list, that wait would hang rather than hide a mismatch.

The second gap is Tomorrow. It reuses the Daily layout ids (daily_list, daily_style, daily_select_button_text, daily_history, daily_today), so it probably also carries daily_sort_layout, daily_sort_bg and the sort buttons. No test opens that panel on Tomorrow. The point worth pinning is that sorting there keeps Tomorrow's own type. The refresh test shows Tomorrow opening on the forecast, type 1. After a click on hot, the expected request has type ["1"] and order ["2"], and the rows equal the served type=1, order=2 titles read from row 0. That matches how the refresh test reads Tomorrow's forecast with allTitles(forecast, 0). The panel background should be VISIBLE while open and GONE after the pick, as the Daily sort loop already asserts.

That brings up the waiting. tomorrowsHistoryShowsItsDealsTwoToARow clicks history and then waits until deals.getObjList().size() > 0, followed by settle(). But the list already held the forecast deals, since the test waited for exactly that condition a few lines earlier. The wait can therefore pass at once, and only settle stands between the click and the assertions. A new Tomorrow sort test written the same way would inherit the weakness.

I add one small private helper beside untilLoaded. It takes the list and a mark. It first calls untilPages(since, 1), so at least one page request has gone out since the mark. Then it waits for a non-empty list and settles. That is stricter than the bare size check, because it cannot return before the reload was even asked for. It is not a full guarantee that the response has been applied. The helper's comment says exactly that much and no more. I take the list as a parameter, not the list field, because the Tomorrow tests hold their own list from a separately launched screen.

I use the helper in three places: after the sort in the Daily paging test, after the sort in the new Tomorrow test, and in the existing Tomorrow history switch. The history change only tightens that test. A mark is taken after the chooser opens but before history is picked. The wait goes through the new helper. The same assertions on the title text and the served type=2 titles follow, plus one more: sent(switched, "type") must be ["2"]. Opening the chooser is not a load in the Daily tests' own accounting, so the mark there should see a single type.

I leave untilLoaded and choose alone. They serve the Daily tests that already pass on those terms, and tightening them would touch every existing Daily case for a different purpose. The refresh test also stays as it is. The new paging test takes its own mark after the sort reload rather than reusing the field mark from openDaily. The field mark also covers the launch's page 1 and the sort's page 1, so a page list starting at the launch would read ["1", "1", "2"]. The fresh mark keeps the expectation a plain ["2"].

The two new tests go where their subjects already sit. The Daily paging test follows the category and sort test, since it builds on the sort values pinned there. The Tomorrow sort test follows the other Tomorrow tests, ahead of the offline case. Nothing else in the file needs to change. Arrays, ArrayList, List, View and the DealLists helpers are all imported already, so no import is added.

Finally, the file header and the class comment list what the tests cover. Both still describe only switching, the panels, style, paging and refresh. I extend them to say that a later page must repeat the chosen type, c and order, and that Tomorrow's sort panel is exercised, so the summary stays true.

@@ -3,7 +3,9 @@
  * each test the app is freshly installed, a request mark is taken, Daily is launched and its first
  * page is waited for. The tests switch type with choose, change c and order through the category
  * and sort panels, toggle the row style, page and refresh, and compare rows with served results
- * and parameters sent since a mark. Tomorrow is launched directly or from the intent Daily starts.
+ * and parameters sent since a mark. A later page must repeat the chosen type, c and order.
+ * Tomorrow is launched directly or from the intent Daily starts, and its sort panel must keep its
+ * own type.
  * The offline test points the HTTP proxy at a closed port and calls ShopServer.start() when it is
  * done.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The legacy deal browser (Daily) and its forecast screen (Tomorrow): today / forecast / history, the
- * category and sort panels, the row style and the refresh button.
+ * category and sort panels, paging under a chosen sort, the row style and the refresh button, and
+ * Tomorrow's own sort panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAndTomorrowTest {
@@ -135,6 +138,29 @@
 	}
 
 	@Test
+	public void pagingKeepsTheChosenSortAndType() throws Exception {
+		String sortedAt = mark();
+		daily.findViewById(R.id.daily_sort_layout).performClick();
+		daily.findViewById(R.id.daily_price_up).performClick();
+		untilReloaded(list, sortedAt);
+		// Taken after the sort reload, so the sent lists below hold only the second page.
+		String paged = mark();
+		scrollToEnd(list);
+		untilPages(paged, 1);
+		// Sorting does not change the set: price-up serves the same 31 deals as the default order.
+		AppHost.until(() -> list.getObjList().size() == 31);
+		settle();
+		// Page 2 must carry the same type, c and order as page 1.
+		assertEquals(Arrays.asList("2"), sent(paged, "page"));
+		assertEquals(Arrays.asList("0"), sent(paged, "type"));
+		assertEquals(Arrays.asList("all"), sent(paged, "c"));
+		assertEquals(Arrays.asList("3"), sent(paged, "order"));
+		List<String> both = new ArrayList<String>(served("type=0&c=all&order=3&pagesize=20&page=1"));
+		both.addAll(served("type=0&c=all&order=3&pagesize=20&page=2"));
+		assertEquals(both, allTitles(list, 1));
+	}
+
+	@Test
 	public void theStyleButtonSwitchesBetweenLargeRowsAndTwoToARow() throws Exception {
 		daily.findViewById(R.id.daily_style).performClick();
 		// Large style puts one deal per row: the banner plus 20 deals makes 21.
@@ -189,10 +215,12 @@
 		ListDataRefreshView2 deals = (ListDataRefreshView2) tomorrow.findViewById(R.id.daily_list);
 		AppHost.until(() -> deals.getObjList().size() > 0);
 		tomorrow.findViewById(R.id.daily_select_button_text).performClick();
+		// Taken after the chooser opens, so only the history load is counted.
+		String switched = mark();
 		tomorrow.findViewById(R.id.daily_history).performClick();
-		AppHost.until(() -> deals.getObjList().size() > 0);
-		settle();
+		untilReloaded(deals, switched);
 		assertEquals("往期", Screens.text(tomorrow, R.id.daily_select_button_text));
+		assertEquals(Arrays.asList("2"), sent(switched, "type"));
 		assertEquals(served("type=2&c=all&order=0&pagesize=20&page=1"), allTitles(deals, 0));
 	}
 
@@ -212,6 +240,23 @@
 		assertTrue(last instanceof DailyItem);
 		assertEquals("￥" + served("type=0&c=all&order=0&pagesize=20&page=1", "product_active_price").get(19),
 				Screens.text(last, R.id.di_price));
+	}
+
+	@Test
+	public void tomorrowsSortPanelReloadsTheForecastWithOrder() throws Exception {
+		Tomorrow tomorrow = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Tomorrow.class));
+		ListDataRefreshView2 deals = (ListDataRefreshView2) tomorrow.findViewById(R.id.daily_list);
+		AppHost.until(() -> deals.getObjList().size() > 0);
+		String sortedAt = mark();
+		tomorrow.findViewById(R.id.daily_sort_layout).performClick();
+		assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.daily_sort_bg).getVisibility());
+		tomorrow.findViewById(R.id.daily_hot).performClick();
+		untilReloaded(deals, sortedAt);
+		assertEquals(View.GONE, tomorrow.findViewById(R.id.daily_sort_bg).getVisibility());
+		// The sort keeps Tomorrow's forecast type: one load, type 1 with order 2.
+		assertEquals(Arrays.asList("1"), sent(sortedAt, "type"));
+		assertEquals(Arrays.asList("2"), sent(sortedAt, "order"));
+		assertEquals(served("type=1&c=all&order=2&pagesize=20&page=1"), allTitles(deals, 0));
 	}
 
 	@Test
@@ -254,4 +299,14 @@
 		settle();
 	}
 
+	/**
+	 * Waits for a reload asked for after since: a page request, then a non-empty list, then the
+	 * layout. Unlike a bare size check, it cannot return before the reload was even requested.
+	 */
+	private void untilReloaded(ListDataRefreshView2 deals, String since) {
+		untilPages(since, 1);
+		AppHost.until(() -> deals.getObjList().size() > 0);
+		settle();
+	}
+
 }
